The local socket server always listens on the one name written into its run loop. A second server cannot be started next to the first: a test harness, or a build that must not collide with another copy of the service, has no way to pick a different name. The name in use also cannot be read back.

Callers should be able to choose the socket name when they create the thread and read it back later. Creating the thread with no name must behave exactly as it does today, and an empty name should be refused straight away.

Today run builds the listening socket from a local string, SOCKET_SERVER_ADDR, set to "127.0.0.1.5184", and passes it straight to the LocalServerSocket constructor. Nothing outside run can see or influence that value. The only constructor takes just the ComDriverThread, so every IpThread listens on the same abstract name whether the caller wants that or not. A second instance in the same process, or another process of the same app, would fail in that constructor because the name is already bound. Its only trace would be the "new ServerSocket failed" warning, which does not say which name was tried.

I want the name to be a construction-time choice. The one-argument constructor stays and keeps its meaning, because ComDriverThread creates the thread with new IpThread(this) and must keep getting the same socket. I add a second constructor that takes the name. The old one delegates to it with a package-visible constant holding "127.0.0.1.5184". The name is stored in a final field, and run reads its SOCKET_SERVER_ADDR from that field instead of the literal. The local variable keeps its name, so the comment under it, which says the string is an Android local socket name and not a host and port, stays true and needs no change.

I considered reading the name from some external setting inside run. I chose the constructor because the thread has no configuration source of its own, and a final field set before start() is what the rest of run needs. The value cannot change while accept() is blocked, and it needs no lock, because the field is written before the thread starts and never again.

The constructor checks its input. A null name would reach the LocalServerSocket constructor only after start(), on the worker thread. There it would fail in a way that the IOException handler probably does not catch, so the latch would never be counted down by that path. An empty name is not useful as a distinct endpoint either. Both cases throw IllegalArgumentException at construction, on the caller's thread, where the mistake is made. I do not try to check length or characters, because I would only be guessing at limits that the platform enforces itself. Any name the platform rejects still ends in the existing IOException handler, which counts the latch down just as it does today.

Once two instances can really run side by side, the four lock objects matter. They are declared static, and the comment above them says so: every instance shares them even though the streams and sockets they guard belong to each instance. Each instance only ever touches its own mmIpOutStream, mmIpInStream, mmIpSocket and mmIpServerSocket, so sharing the locks protects no shared data. It only makes one instance's write wait for another instance's write or closeIpStreams, and likewise for the other locks. I make them plain final instance fields and rewrite the comment to say so. As far as I can tell nothing relies on exclusion across instances, since each method locks around its own fields only, but that is probably worth keeping in mind if ComDriverThread ever overlaps an old thread with its replacement.

For diagnosis I add a debug line in run that names the socket just before it is created. I also add a second warning with the name after the existing "IpThread: new ServerSocket failed" text. I leave that existing message alone so that anything searching the log for it still finds it. The extra line makes a name clash between two instances easy to tell apart from other start failures.

A small package-level getter returns the name, so ComDriverThread or a test can find out where a given instance listens without repeating the constant. The constant itself is package-visible for the same reason. The header comment at the top of the class now says that the name comes from the constructor, with the default spelled out.

Example one: new IpThread(driver) stores "127.0.0.1.5184". run logs "IpThread: Listening on 127.0.0.1.5184" and creates the LocalServerSocket with that name. This is the same name used today, so the existing caller sees no difference apart from the extra debug line. getSocketName() returns "127.0.0.1.5184".

Example two: new IpThread(driver, "pcl.test.5185") stores that name, and the server binds to it. An existing default instance is not disturbed, because the names differ. Under the present code this call does not compile at all. Under the new code new IpThread(driver, "") throws IllegalArgumentException with "IpThread: socket name must not be empty" before any thread starts, and passing null does the same.

Edge cases. Two instances given the same name still collide. The second one's LocalServerSocket constructor throws IOException, its catch block logs both warnings, counts down mLatch, and the finally block reports MSG_CLOSE_IP exactly as for any failed start. Nothing changes in the accept loop, the uid check, the read path, write or cancel. They keep working on the instance's own fields, now guarded by the instance's own locks.

A test should check four things. The one-argument constructor yields the default name. A custom name round-trips through getSocketName(). Null and empty names throw at construction. Two instances with different names can each accept a client of the app at the same time. Another test worth adding starts two instances with the same name and checks that the second one still counts the latch down and dispatches MSG_CLOSE_IP rather than hanging its starter.

@@ -1,5 +1,6 @@
 /*
- * Runs a server on an Android local socket that serves one client at a time and copies each chunk
+ * Runs a server on an Android local socket, named by the constructor and "127.0.0.1.5184" unless
+ * another name is given, that serves one client at a time and copies each chunk
  * read from it into mComDriverThread.IpRxQueue. Bytes for the client go out through write, which
  * holds the same lock as closeIpStreams. When the client's stream ends or fails, the streams and
  * socket are closed, MSG_CLOSE_IP is dispatched to mComDriverThread.mUpdateHandler, and the loop
@@ -29,13 +30,23 @@
 	private final ComDriverThread mComDriverThread;
 	
 	/**
-	 * These locks are static, so every IpThread instance shares them even though the streams and
-	 * sockets they guard belong to each instance.
-	 */
-	private static final Object mIpOutStreamLock = new Object();
-	private static final Object mIpInStreamLock = new Object();
-	private static final Object mIpSocketLock = new Object();
-	private static final Object mIpServerSocketLock = new Object();
+	 * Name of the Android local socket used when the constructor is given no other name.
+	 */
+	static final String DEFAULT_SOCKET_NAME = "127.0.0.1.5184";
+	
+	/**
+	 * Name of the local socket this instance listens on. Set once, before the thread starts.
+	 */
+	private final String mSocketName;
+	
+	/**
+	 * These locks belong to each instance, like the streams and sockets they guard, so two
+	 * IpThread instances serving different socket names never wait on each other.
+	 */
+	private final Object mIpOutStreamLock = new Object();
+	private final Object mIpInStreamLock = new Object();
+	private final Object mIpSocketLock = new Object();
+	private final Object mIpServerSocketLock = new Object();
 		
 	private OutputStream mmIpOutStream;
 	private InputStream mmIpInStream;
@@ -52,7 +63,21 @@
 	
 	public IpThread(ComDriverThread comDriverThread)
 	{
+		this(comDriverThread, DEFAULT_SOCKET_NAME);
+	}
+	
+	/**
+	 * Creates a server that listens on the given local socket name instead of the default one.
+	 * The name must be neither null nor empty.
+	 */
+	public IpThread(ComDriverThread comDriverThread, String socketName)
+	{
+		if (socketName == null || socketName.isEmpty())
+		{
+			throw new IllegalArgumentException("IpThread: socket name must not be empty");
+		}
 		this.mComDriverThread = comDriverThread;
+		this.mSocketName = socketName;
 		mmIpServerSocket = null;
 		mmIpSocket = null;
 		mmIpInStream = null;
@@ -66,7 +91,9 @@
 		
 		try
 		{
-			String SOCKET_SERVER_ADDR = "127.0.0.1.5184";
+			// The name given to the constructor, or DEFAULT_SOCKET_NAME when none was given.
+			String SOCKET_SERVER_ADDR = mSocketName;
+			PclLog.d(TAG, "IpThread: Listening on " + SOCKET_SERVER_ADDR);
 			
 			// The string is used as the name of an Android local socket, not parsed as a host and
 			// port.
@@ -187,6 +214,7 @@
 			// IOException is caught inside the loop. The latch is still counted down, so a failed
 			// start releases it just as a successful one does.
 			PclLog.w(TAG, "IpThread: new ServerSocket failed");
+			PclLog.w(TAG, "IpThread: socket name " + mSocketName);
 			mComDriverThread.mLatch.countDown();
 		}
 		finally
@@ -238,6 +266,14 @@
 	}
 	
 	/**
+	 * Returns the name of the local socket this instance listens on.
+	 */
+	String getSocketName()
+	{
+		return mSocketName;
+	}
+	
+	/**
 	 * Each stream is closed and cleared under its own lock, then the socket. A close error is
 	 * logged, and the field is still cleared.
 	 */
